The picker handles its hour, minute and second fields as three copies of the same code: once when filling and preselecting the spinners, and again when Apply writes the chosen values back. Adding, dropping or reordering a time field means editing both sites and keeping them in step. The fields should be described once and handled the same way at both sites, with no change in what users see or get.

Today `show` builds each time spinner by hand. It makes three near-identical `ArrayAdapter` calls that differ only in the spinner and the string array (`array_hours`, `array_mins`, `array_seconds`). Then come three `setSelection` calls, each reading its own field from `picked` (`HOUR_OF_DAY`, `MINUTE`, `SECOND`). The positive button repeats the same pairing in reverse with three `picked.set` calls, one per spinner. So the link between "this spinner, this array, this Calendar field" is written out twice. Nothing ties the two sites together except that they happen to match line for line.

The weak spot is that pairing. The code's main assumption, that a spinner position equals the field's value, is stated in a comment at setup and restated at Apply. If someone swaps the minutes and seconds lines in one place but not the other, it still compiles and silently stores the wrong field. I want the triple of spinner, array resource and Calendar field declared once, in H/M/S order, and both sites to loop over it.

I considered pulling out a private static helper that takes a spinner, an array id and a value. That would shorten setup but leave Apply duplicated, and it spreads the field list over two call shapes. Three parallel local arrays (`timeSpinners`, `timeArrays`, `timeFields`) are the simplest fit. They are plain locals next to the spinners that already exist. They are effectively final, so the Apply lambda can capture them. They need no new imports or types. The setup loop sets the adapter and then the selection for each spinner. Before, all adapters were set first and then all selections. Since each `setSelection` touches only its own spinner, which already has its adapter, the interleaving changes nothing observable. The position-equals-value comment moves to sit above the loop, and the Apply comment stays where it is, still true.

Take an initial value of 14:05:30 in the caller's zone. Before, the hour spinner got position 14, minutes 5 and seconds 30 from three separate lines. After, the loop gives the same three positions from `picked.get(timeFields[f])`. On Apply with positions 13, 0 and 45 and `withTime` on, both versions set `HOUR_OF_DAY` 13, `MINUTE` 0 and `SECOND` 45 on `picked`. The day and the milliseconds from the last tap are left as they were. With `withTime` off the loop is skipped, just as the three sets were. Callers pass the same builder options and get the same `Date` in `onApply`.

A test should pin down that an initial time preselects the matching position in each spinner, and that Apply with chosen positions yields a Date whose H/M/S equal those positions in the caller's time zone. The three arrays must stay the same length and in the same order. That is easy to see because they sit on adjacent lines.

@@ -202,17 +202,18 @@
         };
     calendarView.setListener(calendarViewListener);
 
-    hoursSpinner.setAdapter(new ArrayAdapter(activity, R.layout.timepicker_spinner_item_v2,
-        activity.getResources().getStringArray(R.array.array_hours)));
-    minsSpinner.setAdapter(new ArrayAdapter(activity, R.layout.timepicker_spinner_item_v2,
-        activity.getResources().getStringArray(R.array.array_mins)));
-    secondsSpinner.setAdapter(new ArrayAdapter(activity, R.layout.timepicker_spinner_item_v2,
-        activity.getResources().getStringArray(R.array.array_seconds)));
+    // Each time field pairs a spinner with its value array and Calendar field, in H/M/S order.
+    // Setup and Apply both walk these, so the three arrays must stay the same length and order.
+    Spinner[] timeSpinners = {hoursSpinner, minsSpinner, secondsSpinner};
+    int[] timeArrays = {R.array.array_hours, R.array.array_mins, R.array.array_seconds};
+    int[] timeFields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     // Assumes spinner position equals the value, so the hour, minute and second arrays must start
     // at 0 and run in order.
-    hoursSpinner.setSelection(picked.get(Calendar.HOUR_OF_DAY));
-    minsSpinner.setSelection(picked.get(Calendar.MINUTE));
-    secondsSpinner.setSelection(picked.get(Calendar.SECOND));
+    for (int f = 0; f < timeSpinners.length; f++) {
+      timeSpinners[f].setAdapter(new ArrayAdapter(activity, R.layout.timepicker_spinner_item_v2,
+          activity.getResources().getStringArray(timeArrays[f])));
+      timeSpinners[f].setSelection(picked.get(timeFields[f]));
+    }
 
     AlertDialog.Builder builder = CommonFunctions.createAlertDialogV2(activity, b.fullScreen);
     builder.setTitle(b.titleRes);
@@ -222,9 +223,9 @@
       // With the time rows shown, apply the H/M/S the user chose.
       if (b.withTime) {
         // Positions are taken as values here too. For example, position 13 sets the hour to 13.
-        picked.set(Calendar.HOUR_OF_DAY, hoursSpinner.getSelectedItemPosition());
-        picked.set(Calendar.MINUTE, minsSpinner.getSelectedItemPosition());
-        picked.set(Calendar.SECOND, secondsSpinner.getSelectedItemPosition());
+        for (int f = 0; f < timeSpinners.length; f++) {
+          picked.set(timeFields[f], timeSpinners[f].getSelectedItemPosition());
+        }
       }
       // Dismisses before calling back, so the callback runs with the dialog already closing.
       di.dismiss();
